Stages of a composite transformer often need the same settings, such as a key identifier or a charset. Today every stage only sees keys under its own "stage.<name>." prefix, so a shared value has to be repeated once per stage, and it is easy to update one copy and forget another. Any settings placed anywhere else are silently ignored by the stages.

I would like a common place for settings that every stage receives: keys under "stages.defaults." should reach each stage with that prefix stripped. A stage's own key of the same name must still win, and existing configurations must keep working unchanged.

Right now each stage is built through the private `createConfiguredInstance(String key, Class<T> t)`, which looks up the stage class with `getClass(key)` and hands the new instance `originalsWithPrefix(key + ".")`. With key "stage.a", stage a sees exactly the originals that start with "stage.a.", stripped of that prefix, and nothing else. There is no path by which a setting reaches more than one stage, so a value that several stages share must be written once per stage.

The composite transformer builds this config from its own configuration map and then takes `cfg.getStages()`, so the way stage configurations are assembled here is the only point where sharing can be introduced. Nothing outside this class needs to change for stages to start receiving shared keys.

I want to add a prefix, "stages.defaults.", whose keys are delivered to every stage. The name starts with "stages", not "stage", so it cannot collide with any per-stage prefix: every stage prefix has the form "stage.<name>.", and "stages.defaults." never matches that, whatever the stage is called. A stage literally named "defaults" still uses "stage.defaults." for its own keys, which is a different string. I expose the prefix as a public constant so callers can build keys without retyping the literal, but the string itself is what users write in configuration, so the task names it.

The merge order is the main design point. I start from `originalsWithPrefix(STAGE_DEFAULTS_PREFIX)`, copy it into a new `HashMap`, and then `putAll` the stage's own `originalsWithPrefix(stagePrefix)`. That way a stage-specific key replaces a shared one of the same name, which is what anyone overriding a default expects. Going the other way, shared over specific, would make a per-stage override impossible. I put this in a small private helper, `stageConfigs`, so the public-facing comment in `createConfiguredInstance` stays short and the overlay rule lives in one documented spot.

An alternative would be to declare the shared keys in the `ConfigDef` the way `updateStages` declares "stage.<name>" class entries. That does not fit: the shared keys are arbitrary and owned by the stages, not by this config, exactly like the per-stage keys, which are also read from the raw originals rather than defined. Treating both through `originalsWithPrefix` keeps them symmetric. Another option would be to copy the shared values into each stage prefix inside `updateStages`, but that method only builds a `ConfigDef` and should not rewrite originals.

Take originals with stages "enc,sig", classes under "stage.enc" and "stage.sig", plus "stages.defaults.key.id" = "k1" and "stage.sig.key.id" = "k2". Under the present lines, enc is configured with an empty map and sig with {key.id=k2}; the "stages.defaults.key.id" entry reaches no stage. Under the new lines, enc gets {key.id=k1} and sig still gets {key.id=k2}, because its own value overrides the shared one. A configuration without any "stages.defaults." keys yields the same per-stage maps as today, since the shared map is empty and the stage's own entries are copied in unchanged.

One small difference is the map type passed to `configure`: it becomes a plain `HashMap` copy instead of whatever `originalsWithPrefix` returns. The contents are the same, and the constructor already turns off config logging, so any tracking of used keys that the original map type may provide is probably irrelevant here. Stages that keep or mutate the map they are given still hold their own copy, as before, since `originalsWithPrefix` already built a fresh map for each stage.

Edge cases: a shared key whose stripped name is empty ("stages.defaults." itself) behaves just as "stage.a." would today, being dropped by `originalsWithPrefix` rather than passed through as an empty-string key; I do not special-case it. Stages that are not `Configurable` ignore the map entirely, as before. The "stages" key and the "stage.<name>" class keys are not under the shared prefix, so they never leak into a stage's settings.

Beyond the code, the class comment should describe both prefixes and the override rule, and the Javadoc of `getStages` should say that each stage is configured from shared plus its own settings. The inline comment in `createConfiguredInstance` currently says each stage gets only the keys under its own prefix, which becomes false, so it has to be rewritten.

A test should pin down four things: a shared key reaches every stage with the prefix stripped; a per-stage key with the same stripped name wins for that stage only; a configuration with no shared keys produces exactly the maps it produced before; and a stage named "defaults" does not pick up the shared keys as its own or vice versa beyond the normal sharing.

@@ -1,6 +1,7 @@
 package io.confluent.crypto.encoding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,19 @@
 import org.apache.kafka.common.utils.Utils;
 
 /**
- * Configuration for composite transformer
+ * Configuration for composite transformer.
+ *
+ * <p>Each stage is configured from the keys under its own "stage.&lt;name&gt;." prefix, and also
+ * from the shared keys under "stages.defaults.", both with the prefix stripped. When both
+ * supply the same key, the stage's own value wins.
  */
 public class CompositeTransformerConfig extends AbstractConfig {
+
+  /**
+   * Prefix for settings handed to every stage. A key "stages.defaults.x" reaches each stage as
+   * "x", unless the stage's own "stage.&lt;name&gt;.x" overrides it.
+   */
+  public static final String STAGE_DEFAULTS_PREFIX = "stages.defaults.";
 
   private static ConfigDef configDef = new ConfigDef()
       .define("stages",
@@ -51,7 +62,8 @@
   }
 
   /**
-   * Instantiates the stages from the original configuration.
+   * Instantiates the stages from the original configuration. Each stage is configured with the
+   * shared settings under {@link #STAGE_DEFAULTS_PREFIX}, overlaid with its own settings.
    * @return list of stages.
    */
   public List<Transformer<Object, Object>> getStages() {
@@ -67,10 +79,22 @@
   }
 
   private <T> T createConfiguredInstance(String key, Class<T> t) {
-    // Each stage gets only the keys under its own prefix, with the prefix stripped: "stage.a.x"
-    // reaches stage a as "x".
+    // Each stage gets the shared keys under "stages.defaults." and the keys under its own
+    // prefix, both with the prefix stripped: "stage.a.x" reaches stage a as "x". A stage's own
+    // key wins over a shared key of the same name.
     return createConfiguredInstance(this.getClass(key), t,
-        originalsWithPrefix(key + "."));
+        stageConfigs(key + "."));
+  }
+
+  /**
+   * Collects the settings for one stage.
+   * @param stagePrefix Prefix of the stage's own keys, such as "stage.a.".
+   * @return shared settings overlaid with the stage's own settings, prefixes stripped.
+   */
+  private Map<String, Object> stageConfigs(String stagePrefix) {
+    Map<String, Object> result = new HashMap<>(originalsWithPrefix(STAGE_DEFAULTS_PREFIX));
+    result.putAll(originalsWithPrefix(stagePrefix));
+    return result;
   }
 
   private <T> T createConfiguredInstance(Class<?> k, Class<T> t, Map<String, Object> configPairs) {
